The supplier list lets a user select any number of rows, unless it is in the mode where only one row stays selected. A host that can only handle a few suppliers has no way to say so. It should be able to set a limit for its own list. A tap beyond the limit should change nothing, and the host should be told so that it can explain the refusal. The limit must be judged by the tapped row, but today a tap flips the check box of whichever row was bound last. Hosts that set no limit keep unlimited selection.

The need is an upper bound on how many suppliers can be selected. At present `toggleItemSelection` flips a check box, reads the new state back, and on a selection calls `add(position)` on the list held by the view model. The only thing that restricts the list is the `isSelectionEnabled()` flag, which clears earlier selections so that one item stays selected. Between exactly one and any number there is nothing, so a host that accepts three suppliers has to deal with the excess after the user has already selected it.

A limit cannot simply be placed in front of `add`, because the question "is this tap a selection or a deselection?" is answered from the wrong row. The item keeps `binding` in a field that every bind overwrites, and `toggleItemSelection` uses that field. Suppose rows 0 to 5 are bound in order and all are unselected. A tap on row 1 adds position 1 but flips the check box of row 5. A following tap on row 5 finds that box already selected, turns it off and goes to the else branch, so 5 is never added. A limit built on that answer would refuse deselections and let selections through more or less at random.

So the binding has to belong to the row. I make it a local `val` in `bind`, and the click listener captures it together with the position. `toggleItemSelection` then receives that row's check box in place of the clicked view, which it never used. With the same two taps, row 1's box turns on and the list becomes [1], then row 5's box turns on and the list becomes [1, 5]. This changes behaviour for hosts without a limit too, but it is what a tap is meant to do, and the task asks for it. Nothing else needs the field, so it can go.

For the option itself I prefer constructor parameters to a setter. The bottom sheet takes its item from `getInstance()`, both for setup and for its priority, and that object is shared. A setter on it would let one host's limit leak into another host's list, and a callback stored there would probably keep a closed screen in memory. With `maxSelection` and `onLimitReached` as constructor parameters, a host that needs a limit creates its own item, and both values live only as long as that item does. Because both parameters have defaults, `ChooseSupplierItem()` still compiles, and the shared instance stays without a limit.

The order inside `toggleItemSelection` matters. Today the check box changes first and the list follows. If I kept that order, a refused tap would have to flip the box back. Instead I work out the intended state first, ask `canSelect`, and return before touching either the box or the list. The refused tap therefore leaves no trace except the call to `onLimitReached`, which passes the limit so that the host can put it in a message. I do not show a message from the item, since the wording and its form belong to the host.

As an example, take `maxSelection` = 2, the flag off, a list of [0, 3] and a tap on the unselected row 5. Under the present lines the list becomes [0, 3, 5]. Under the new ones the number of selected rows is 2, which is not less than 2, so the list stays [0, 3], the box stays unselected and the callback receives 2. A tap on row 3, whose box is selected, is a deselection and never reaches `canSelect`. After it the list is [0], and row 5 can be selected.

The list needs careful counting. `bind` sets the check box from `chooseInfo?.selected`, not from the list, so a row that was selected by a tap can show an unselected box after it is bound again, unless something updates its `ChooseInfo`. Tapping it then adds its position a second time. For that reason `canSelect` accepts a position that is already in the list, and it counts distinct positions. With a limit of 3, the list [4, 4] counts as one row, not two. I leave the repeated entry itself as it is, because observers of the list may see it today and the limit does not depend on it.

There is a related case at the start. Rows whose `ChooseInfo` is already selected count against the limit only if their positions are in the view model's list. Whether the code that prepares the list puts them there still has to be checked. Counting check boxes instead would be no better, since rows that have scrolled away have no box to look at.

When the single-choice flag is set, the old selection is cleared before the new position is added, so the result never exceeds one row and `canSelect` can return true at once. Without that branch, a limit of 1 combined with the flag would refuse to move the selection to another row. If the view model or its list is null, there is nothing to count, so the tap only changes the check box, as it does now.

A limit of zero or less would make a list in which nothing can be selected, which is surely a mistake in the calling code. A `require` in the constructor reports it right away. The default is `NO_LIMIT`, defined as `Int.MAX_VALUE`, so the same comparison serves both cases and no special value has to be tested.

Tests should bind several rows and then tap one that was not bound last, checking that its own box changes. They should also pin the refusal at the limit: box, list and notifications unchanged, callback called once with the limit. Beyond that I want cases for deselecting at the limit, for a list with a repeated position, for a limit of 1 with the flag set, and for `getInstance()` accepting many rows.

@@ -14,14 +14,22 @@
 
 /**
  * Item for choosing a supplier; selection state is kept in [SelectionViewModel].
+ *
+ * The shared item from [getInstance] has no selection limit. A host that needs one creates its own
+ * item, so that the limit does not affect other lists.
+ *
+ * @param maxSelection highest number of rows that can be selected at the same time by tapping
+ * @param onLimitReached called with the limit when a tap is refused because of it
  */
-class ChooseSupplierItem : BaseEmptyItem(R.layout.lago_choose_supplier) {
+class ChooseSupplierItem(
+    private val maxSelection: Int = NO_LIMIT,
+    private val onLimitReached: ((Int) -> Unit)? = null
+) : BaseEmptyItem(R.layout.lago_choose_supplier) {
     
-    /**
-     * Set on every bind and shared by all rows, because the item is a single shared instance; the
-     * value from the last bound row wins.
-     */
-    private var binding: LagoChooseSupplierBinding? = null
+    init {
+        require(maxSelection > 0) { "maxSelection must be positive, was $maxSelection" }
+    }
+    
     /**
      * Resolved once on first bind and reused, so every row shares one activity-scoped selection
      * state; stays null when no activity is found.
@@ -33,7 +41,7 @@
         val view = holder.itemView
         // The tag holds the binding so each item view is bound only once; later binds read it back
         // instead of binding again.
-        binding = (view.getTag(ViewTagIds.bindingTag) as? LagoChooseSupplierBinding)
+        val binding = (view.getTag(ViewTagIds.bindingTag) as? LagoChooseSupplierBinding)
             ?: ViewBindingCreator.bind<LagoChooseSupplierBinding>(holder.itemView, BindingFunction).also {
                 holder.itemView.setTag(ViewTagIds.bindingTag, it)
             }
@@ -61,23 +69,29 @@
         // Update UI based on the item's chosen state
         binding?.checkBox?.isSelected = chooseInfo?.selected ?: false
         
-        // Handle selection
+        // Handle selection. The position and the check box are captured at bind time, so a tap
+        // changes the row that was tapped and the limit is judged by that row's own state.
         binding?.root?.setOnClickListener {
-            // Captures the position at bind time, and the toggle acts on the shared binding field
-            // rather than on the clicked row's own views.
-            toggleItemSelection(position, it)
+            toggleItemSelection(position, binding?.checkBox)
         }
     }
     
     /**
-     * Flips the check box first and then mirrors the new state into the shared selection list.
+     * Flips the tapped row's check box first and then mirrors the new state into the shared
+     * selection list. A tap that would exceed [maxSelection] changes neither of them and is
+     * reported through [onLimitReached].
      */
-    private fun toggleItemSelection(position: Int, view: View) {
+    private fun toggleItemSelection(position: Int, checkBox: View?) {
+        val isSelected = checkBox?.isSelected == false
+        if (isSelected && !canSelect(position)) {
+            onLimitReached?.invoke(maxSelection)
+            return
+        }
+        
         // Update UI
-        binding?.checkBox?.isSelected = !(binding?.checkBox?.isSelected ?: false)
+        checkBox?.isSelected = isSelected
         
         // Update ViewModel
-        val isSelected = binding?.checkBox?.isSelected == true
         if (isSelected) {
             // When the flag is set, only one item stays selected
             if (viewModel?.isSelectionEnabled() == true) {
@@ -85,6 +99,7 @@
                 // call below.
                 viewModel?.getSelection()?.value?.clear()  // Clear previous selections
             }
+            // canSelect has already made sure that this row fits within the limit.
             viewModel?.getSelection()?.value?.add(position)
             viewModel?.notifySelectionChanged()
         } else {
@@ -94,9 +109,29 @@
         }
     }
     
+    /**
+     * Tells whether the row at [position] can be selected without exceeding [maxSelection].
+     */
+    private fun canSelect(position: Int): Boolean {
+        // When the flag is set, the new selection replaces the old one and never exceeds one row
+        if (viewModel?.isSelectionEnabled() == true) {
+            return true
+        }
+        // Without a list there is nothing to count, and the tap only changes the check box
+        val selected = viewModel?.getSelection()?.value ?: return true
+        // A row can be in the list while its check box is unselected, because bind takes the state
+        // from the model. Such a row is no additional one, and a repeated position counts once.
+        return position in selected || selected.distinct().size < maxSelection
+    }
+    
     companion object {
         /**
-         * One shared item object serves every row that uses this layout.
+         * Default for the selection limit: any number of rows can be selected.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+        
+        /**
+         * One shared item object, without a limit, serves every host that does not create its own.
          */
         private val INSTANCE = ChooseSupplierItem()
 
